Pressing OK in the add-to-shelf dialog sends the add request at once. Until the response arrives, the dialog looks and behaves as if nothing happened. A second tap on OK sends a second request. That means a second local save, a second shelf refresh and a second listener call. Back or a touch outside can close the dialog while the request is still running, and the response then acts on a dialog that is already gone. The dialog should show that it is working, accept no further presses and stay open until the request has finished. The success and failure outcomes should stay as they are today.

Today the OK case of onClick checks BoxrdApplication.isLogin and stamps the chapter onto the book when one was set. It then subscribes to BookRepository.getInstance().addBookToShelf(book) on the io scheduler and observes on the main thread. Nothing in the dialog records that a request is running. Both buttons stay enabled, the OK label stays the same and the dialog stays cancelable. The only sign of progress is that the dialog eventually dismisses itself from inside one of the two consumers.

The cause is that the dialog has no notion of an in-flight request. Take a user who is logged in and taps OK twice in quick succession. Both taps reach the btnOK case. If a chapter was set, the book's chapterCode, chapterId and readPosition "1" are stamped twice. addBookToShelf is subscribed twice. When both responses come back with retCode "1", saveBook runs twice and two BookResultEvents with "加入书架成功" are posted. Two ShelfRefreshEvents go out, onFinished fires twice and dismiss is called twice. A caller that reacts to onFinished, for example by refreshing its own state or moving on, does so twice. A test that counts posted events would see doubles.

The second weak spot is cancellation by back or an outside touch. Dialog routes both through cancel(). The dialog then disappears, but the subscription is still alive. When the response arrives it saves, posts and calls onFinished and dismiss on a dialog that is already gone. The user may have reopened something in the meantime. Cancelling this way also never fires the listener, unlike the btnCancel path, so the caller gets a late onFinished without having asked for it.

What I want is a simple busy state that lasts from the moment the request is sent until one of the consumers has run. While it lasts, button presses are ignored, the buttons look disabled, the OK label says the book is being added, and cancel() does nothing. When it ends, the dialog finishes exactly as it does today: shelf refresh, listener, dismiss.

For the state itself I use a plain boolean field, adding, rather than keeping the Disposable that subscribe returns. Setting a Disposable field from subscribe's return value and clearing it in the consumer breaks if the stream ever emits synchronously. That can happen under a test scheduler that replaces the main-thread scheduler with a trampoline. The consumer would clear the field before subscribe returns, and the assignment afterwards would leave the dialog stuck in the busy state. A boolean set to true before subscribing and back to false in the common finishing step has no such ordering problem. I also do not dispose anything on dismiss. By then the request has usually reached the server, and dropping the response would skip the local saveBook that both paths rely on.

The guard goes at the very top of onClick, before the switch. That covers both buttons with one check. It also means a second OK press does not stamp the chapter again. Disabling the buttons alone would probably be enough in practice. Still, a click already queued before setEnabled(false) takes effect, or a programmatic performClick as a Robolectric test might do, would slip past a disabled button. The early return in onClick does not depend on that.

For back and outside touch, I first considered setCancelable(false) while busy and setCancelable(true) afterwards. Dialog gives no way to read the cancelable flag back, though. A caller that had made the dialog non-cancelable on purpose would find it cancelable again after the request. Overriding cancel() and returning early while adding is true blocks both routes. It touches nothing the caller configured, and once the busy state ends the dialog cancels exactly as before.

The visual part lives in a small setBusy method. It toggles setEnabled on mBtnOK and mBtnCancel and switches the OK text between a progress label and the label the layout gave it. I read that original label in onCreate, right after ButterKnife.bind, into okLabel. That way the layout stays the single source of the normal text, and I do not need to know which string resource it uses. The progress label is a literal, "正在加入书架…", matching how the file already writes its user-facing message as a Chinese literal.

Both consumers end today with the same three steps: post ShelfRefreshEvent(true), fire callback.onFinished() if the callback is set, and call dismiss(). The busy state must be left on both paths, so I gather those lines into one finishAdding method. It clears adding, calls setBusy(false) and then does the existing refresh, callback and dismiss in the same order as today. Clearing the flag before the callback matters. If the listener shows the same dialog again, or the dialog is reused, it starts from a clean state with its real label back. The retCode "1" check, the saveBook calls and the BookResultEvent posts stay inside their consumers unchanged, including the failure path that still saves and reports success as its comment describes.

The request itself moves into a private addToShelf(final Books book) method. The OK case then reads as login check, chapter stamping and one call. The book used to be captured as a final local so the anonymous consumers could use it. The final parameter now plays that role, so the comment about capture moves with the code and is reworded. setBusy(true) and adding = true happen inside addToShelf just before subscribing. The login redirect therefore never enters the busy state, and the dialog stays fully usable when the user comes back from the login screen.

Several comments have to follow. The class header gains a sentence on the busy state and the ignored presses. The OnBookAddedListener javadoc now states that the listener fires once per request, even if OK was pressed more than once. Apart from cancel(), nothing a caller can call changes. The constructor, setChapter and onClick keep their signatures. The existing construction with a null callback still works, because finishAdding keeps the null check.

Back to the double tap under the new code: the first tap sets adding to true, disables both buttons and shows the progress label. The second tap returns at the guard. There is one request, one saveBook on a "1" retCode, one BookResultEvent, one ShelfRefreshEvent, one onFinished and one dismiss. If back is pressed while the request runs, the dialog stays open. When the response arrives, finishAdding runs as usual and the dialog closes. For a single tap with a non-"1" retCode, the outcome is what it is today: no save, no BookResultEvent, one ShelfRefreshEvent, onFinished, dismiss.

A test should pin down a few things with isLogin true and a repository stub whose response is held back. Calling onClick for btnOK twice subscribes only once. While the request is pending, both buttons are disabled, the OK text is the progress label, and cancel() leaves the dialog showing. Calling onClick for btnCancel while pending neither dismisses nor fires the listener. After the response arrives, onFinished has fired exactly once, the dialog is dismissed, and the OK text equals the layout's original label again. With isLogin false, one press should start LoginActivity, and the buttons should stay enabled.

@@ -4,7 +4,9 @@
  * then stamps that chapter onto the book, and in either case it sends the add request through
  * BookRepository. For any response, and also when the request fails, the dialog posts a
  * shelf-refresh event on EventBus, fires the listener and dismisses itself; the book is saved
- * locally on a "1" retCode and on any error.
+ * locally on a "1" retCode and on any error. While the request is running both buttons are
+ * disabled, the OK label shows progress and the dialog cannot be cancelled by back or an outside
+ * touch, so repeated presses send no second request.
  */
 package com.telsario.boxrd.view.dialog;
 
@@ -51,10 +53,19 @@
      * overwritten.
      */
     private ReadChapter chapter;
+    /**
+     * True from the moment the add request is sent until one of its callbacks has run. While it
+     * is set, button presses and cancel() are ignored.
+     */
+    private boolean adding;
+    /**
+     * Label of the OK button as given by the layout, restored when the busy state ends.
+     */
+    private CharSequence okLabel;
 
     /**
      * Fired after cancel and after the add request finishes either way, but not when OK sends the
-     * user to the login screen instead.
+     * user to the login screen instead. It fires once per request, however often OK was pressed.
      */
     public interface OnBookAddedListener {
         void onFinished();
@@ -73,10 +84,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_bookshelf);
         ButterKnife.bind(this);
+        okLabel = mBtnOK.getText();
     }
 
     @OnClick({R.id.btnCancel, R.id.btnOK})
     public void onClick(View view) {
+        // A press that arrives while the add request is running is dropped, so neither a second
+        // request nor a cancel can interleave with the first one.
+        if (adding) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnCancel:
                 dismiss();
@@ -102,48 +119,71 @@
                     book.chapterId = chapter.getChapterId();
                     book.readPosition = "1";
                 }
-                // The request runs on the io scheduler and the result comes back on the main
-                // thread. The book is captured as a final local so the callbacks can use it.
-                BookRepository.getInstance().addBookToShelf(book)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ResultBean>() {
-                            @Override
-                            public void accept(ResultBean resultBean) throws Exception {
-                                // The book is saved locally and success is reported only when
-                                // retCode is "1". The shelf refresh, callback and dismiss
-                                // happen for every response.
-                                if ("1".equals(resultBean.getRetCode())) {
-                                    BookRepository.getInstance().saveBook(book);
-                                    EventBus.getDefault().post(new BookEvents.BookResultEvent
-                                            (true, "加入书架成功"));
-                                }
-                                EventBus.getDefault().post(new BookEvents.ShelfRefreshEvent(true));
-                                if (callback != null) {
-                                    callback.onFinished();
-                                }
-                                dismiss();
-                            }
-                        }, new Consumer<Throwable>() {
-
-                            // On failure the book is still stored locally and the same
-                            // BookResultEvent with the same message is posted as on a "1" retCode,
-                            // so event subscribers see both paths alike.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                BookRepository.getInstance().saveBook(book);
-                                EventBus.getDefault().post(new BookEvents.BookResultEvent(true, "加入书架成功"));
-
-                                EventBus.getDefault().post(new BookEvents.ShelfRefreshEvent(true));
-                                if (callback != null) {
-                                    callback.onFinished();
-                                }
-                                dismiss();
-                            }
-                        });
-
+                addToShelf(book);
                 break;
         }
+    }
+
+    /**
+     * Sends the add request and keeps the dialog busy until either callback has run. The request
+     * runs on the io scheduler and the result comes back on the main thread. The book is a final
+     * parameter so the callbacks can use it.
+     */
+    private void addToShelf(final Books book) {
+        adding = true;
+        setBusy(true);
+        BookRepository.getInstance().addBookToShelf(book)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResultBean>() {
+                    @Override
+                    public void accept(ResultBean resultBean) throws Exception {
+                        // The book is saved locally and success is reported only when
+                        // retCode is "1". The shelf refresh, callback and dismiss
+                        // happen for every response.
+                        if ("1".equals(resultBean.getRetCode())) {
+                            BookRepository.getInstance().saveBook(book);
+                            EventBus.getDefault().post(new BookEvents.BookResultEvent
+                                    (true, "加入书架成功"));
+                        }
+                        finishAdding();
+                    }
+                }, new Consumer<Throwable>() {
+
+                    // On failure the book is still stored locally and the same
+                    // BookResultEvent with the same message is posted as on a "1" retCode,
+                    // so event subscribers see both paths alike.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        BookRepository.getInstance().saveBook(book);
+                        EventBus.getDefault().post(new BookEvents.BookResultEvent(true, "加入书架成功"));
+                        finishAdding();
+                    }
+                });
+    }
+
+    /**
+     * Common end of both outcomes: leaves the busy state, refreshes the shelf, fires the listener
+     * and dismisses the dialog.
+     */
+    private void finishAdding() {
+        adding = false;
+        setBusy(false);
+        EventBus.getDefault().post(new BookEvents.ShelfRefreshEvent(true));
+        if (callback != null) {
+            callback.onFinished();
+        }
+        dismiss();
+    }
+
+    /**
+     * Disables both buttons and shows a progress label on OK while busy; restores the layout's
+     * label and enables the buttons again otherwise.
+     */
+    private void setBusy(boolean busy) {
+        mBtnOK.setEnabled(!busy);
+        mBtnCancel.setEnabled(!busy);
+        mBtnOK.setText(busy ? "正在加入书架…" : okLabel);
     }
 
     /**
@@ -153,4 +193,16 @@
     public void setChapter(ReadChapter chapter) {
         this.chapter = chapter;
     }
+
+    /**
+     * Back and outside touches are ignored while the add request is running, so the dialog stays
+     * until the request has finished; otherwise it cancels as usual.
+     */
+    @Override
+    public void cancel() {
+        if (adding) {
+            return;
+        }
+        super.cancel();
+    }
 }
